The bus list on the stop detail screen has no way to take in newer data for the same stop. Whoever holds the list must alter it from outside and ask for a redraw, and every refreshed row rewrites its name, route code and plate although usually only the arrival has moved on. Let the holder pass the stop's latest buses to the adapter through updateBuses. Rows should then appear, disappear or move to match, and a bus with only a new arrival time or stop count should refresh just those texts. Existing use must behave as before.

The adapter receives its buses once, in the constructor, and keeps that same list by reference. Nothing in the constructor or beside it deals with a later set of buses for the stop. The field is public, so a screen can change the list or assign another one and then call notifyDataSetChanged, but that call says nothing about which rows differ, so every visible row is bound again in full. Binding sets the name, the route code and the plate before it reaches the arrival texts.

For this list that is a poor match. A bus approaching a stop keeps its plate, route and name, while its arrival time and remaining stops are the values that go stale. The two screens that create this adapter pass it the buses of a loaded stop, so a refreshed stop probably gives them a whole new list of BusDetailModel objects rather than edits to the old ones. I want the adapter to accept such a list and work out the difference itself.

RecyclerView already ships DiffUtil, so I use it instead of writing a comparison by hand. Doing it by index, with notifyItemChanged for each position, goes wrong as soon as the first bus departs: every later bus shifts up by one and all rows look changed. ListAdapter would also do the comparison, but it owns its list, and that clashes with the public buses field and with the constructor's promise to keep the caller's list by reference. A small DiffUtil.Callback leaves both alone.

The first decision is what makes two entries the same row. I use plate number, route code and display name together. These are exactly the texts that do not belong to the arrival, so once two entries match on them, the only values left to compare are getArrivesIn and getRemainingStops. That keeps the payload simple: any change inside a matched row is an arrival change by construction, and getChangePayload can always return the same marker. The price is that a bus whose display name changes counts as one row leaving and another entering. That should be rare, and the result on screen is still correct.

I compare with Objects.equals because getArrivesIn may be null, as the comment on a missing arrival says, and I see no reason to assume the other texts never are. Two buses with no plate but the same route and name are treated as the same kind of row. DiffUtil pairs each old entry with at most one new entry, so such duplicates still end up with the right number of rows and the right values. A step from null to "0" counts as a difference even though both hide the minutes; the stop count is hidden for null but shown for "0" when stops remain, so that refresh can be needed, and I leave it.

To make the marker useful, binding has to be able to touch only the arrival part. I let the code that sets the minutes and the stop count become the body of bindArrival, called at the end of the full bind and on its own when the payload list contains ARRIVAL_CHANGED. In every other case the three-argument onBindViewHolder goes to its superclass, which runs the ordinary full bind. Sharing one method matters, because a second copy of the rules for hiding "0" would sooner or later drift from the first.

That overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Under a raw parent the inherited parameter is a plain List, so the override would clash instead of overriding. I therefore give the parent its type argument, RecyclerView.ViewHolder. Choosing StationViewHolder would spare a cast, but it would also narrow the parameter of the existing bind method, and I prefer to leave that signature as it is.

Take a bus with plate "07 ABC 12", arrivesIn "5" and 3 remaining stops, and fresh data with the same plate, route and name but arrivesIn "4" and 2 stops. Today, swapping the list and calling notifyDataSetChanged binds this row and its neighbours completely, to turn "5" followed by the minutes string into "4" followed by it. With updateBuses the entries match, their contents differ, and the row is bound with the marker, so only the minutes and the stop count are written. A neighbour that still has "7" and 4 in both lists is not bound at all.

There is one trap. If a caller edits the list it first passed in and then hands that very list to updateBuses, old and new are the same object and a comparison finds nothing, leaving stale rows. The old values no longer exist at that point, so I detect the same reference and fall back to notifyDataSetChanged. A new list that holds the old, altered model objects has the same weakness and cannot be detected cheaply, so the method's comment states that changed buses must be new objects.

Order matters inside updateBuses too. The difference is computed while buses still refers to the old list, then the field is switched, and only then are the updates dispatched, so that the item count and the binding read the new list when RecyclerView reacts. The old list is never written to, which matters because it belongs to the loaded stop. The comparison runs on the calling thread, which must be the main one; the buses due at one stop should be few enough for that.

A test should pin down four things: a changed arrival refreshes the row and leaves the adapter holding the new list; a departed first bus produces a removal and not a change of every row; a step from "1" to "0" hides the minutes through the partial path; and passing the same edited list still redraws. It is also worth asserting that an adapter that never calls updateBuses shows the same rows as before, since the constructor keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,8 +23,13 @@
 import ges.com.antalyasmartcity.api.models.transport.BusDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-public class TransportStopDetailMapsAdapter extends RecyclerView.Adapter {
+public class TransportStopDetailMapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row whose bus is the same but whose arrival time or stop count is not.
+    private static final Object ARRIVAL_CHANGED = new Object();
 
     public Context context;
     public ArrayList<BusDetailModel> buses;
@@ -44,11 +50,27 @@
 
     /**
      * The buses list is kept by reference, so getItemCount and onBindViewHolder read whatever the
-     * caller's list holds at that moment.
+     * caller's list holds at that moment, until updateBuses puts another list in its place.
      */
     public TransportStopDetailMapsAdapter(Context context, FragmentHost navigator, ArrayList<BusDetailModel> buses) {
         this.context = context;
         this.buses = buses;
+    }
+
+    /**
+     * Shows newBuses instead of the current list and refreshes only the rows that differ. Buses
+     * whose values changed must be new objects. Call it on the main thread.
+     */
+    public void updateBuses(ArrayList<BusDetailModel> newBuses) {
+        if (newBuses == buses) {
+            // The list on screen was edited in place, so its old values are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BusDiff(buses, newBuses));
+        buses = newBuses;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +91,19 @@
         holder1.number.setText(model.getRouteCode());
 
         holder1.plate.setText(model.getPlateNumber());
+
+        bindArrival(holder1, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ARRIVAL_CHANGED))
+            bindArrival((StationViewHolder) holder, buses.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindArrival(StationViewHolder holder1, BusDetailModel model) {
 
         // A missing arrival and "0" are treated alike and hide the text; for example, "5" is shown
         // as "5" followed by the minutes string.
@@ -106,4 +141,49 @@
         // onCreateViewHolder.
         return 0;
     }
+
+    private static class BusDiff extends DiffUtil.Callback {
+
+        private final ArrayList<BusDetailModel> before;
+        private final ArrayList<BusDetailModel> after;
+
+        BusDiff(ArrayList<BusDetailModel> before, ArrayList<BusDetailModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        // Everything a row shows apart from the arrival identifies the bus, so a matched row can
+        // only differ in its arrival time and stop count.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BusDetailModel old = before.get(oldPosition);
+            BusDetailModel fresh = after.get(newPosition);
+            return Objects.equals(old.getPlateNumber(), fresh.getPlateNumber())
+                    && Objects.equals(old.getRouteCode(), fresh.getRouteCode())
+                    && Objects.equals(old.getDisplayName(), fresh.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BusDetailModel old = before.get(oldPosition);
+            BusDetailModel fresh = after.get(newPosition);
+            return Objects.equals(old.getArrivesIn(), fresh.getArrivesIn())
+                    && Objects.equals(old.getRemainingStops(), fresh.getRemainingStops());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ARRIVAL_CHANGED;
+        }
+    }
 }
